Sharing cannot be used from the game today. The only share routine is private and always sends the same fixed title, content and links, so the game cannot trigger it or say what to share. Make sharing callable, let the game supply its own title, content and link while keeping the fixed text as the fallback, and handle it like login and logout.

The share routine fills a ShareParams with a fixed title, content, source and URLs, turns on dialog mode and hands it straight to sdk.wdShare. It is private and takes no arguments, so nothing outside this class can reach it. Even if something could, every share would carry the same canned text. It also differs from the other user-facing calls. login, logout and exitSDK wrap their HG6kwanSDK call in a task passed to sdk.wdRunOnMainThread, and login and pay check MLSDKTools.isNetworkAvailable before their HG6kwanSDK call, reporting result 0 with "The network now is unavailable". share does neither.

I will make a public share(String title, String content, String url). It first builds the same fixed ShareParams as today. Then it overwrites the title, the content and both the title URL and the plain URL with the caller's values, but only where those values are neither null nor empty. Overwriting after the fixed setters are called keeps the existing defaults where they are and makes every argument optional. A no-argument public share() stays and simply calls share(null, null, null), so the old routine keeps its name and always gives the fixed share. I considered taking a ShareParams from the caller directly. I decided against it because that would leak the channel SDK's type into game code, while every other entry point here takes framework types or plain values.

Both forms now run the network check before building anything. Without a network they report result 0 with the same message login and pay use, and they return without sharing. With a network, wdShare is posted through sdk.wdRunOnMainThread, the same way as login, logout and exit. The anonymous Runnable needs a final reference, so I take a final copy of shareParams just before posting. One argument fills both URL setters because a single link is all a game usually has. I also leave share failures to the listener's existing code-80 branch, which only logs them, since I have no agreed framework result code to report for sharing. share expects initSDK to have run first, so that activity and sdk are set. That is probably already true wherever a game can offer sharing.

Two examples. Today share() always sends the fixed title and content and calls wdShare on whatever thread calls it. No caller can choose the text, and there is no caller at all. After the change, share("Double rewards", null, "") sends "Double rewards" as the title. The content and both URLs keep their fixed values, because null and "" count as unset, and wdShare runs on the main thread. share() with no network gives onResult(0, "The network now is unavailable") and never calls wdShare.

A test with a stubbed HG6kwanSDK should check these cases. Each non-empty argument replaces only its own fields, and the URL replaces both URL fields. Empty and null arguments leave the defaults untouched. No network gives result 0 and no wdShare call. wdShare reaches the SDK only through wdRunOnMainThread.

@@ -521,10 +521,24 @@
     }
 
     /**
-     * Fills in a fixed title, content, source and URLs, and opens HG6kwanSDK sharing in dialog
-     * mode.
-     */
-    private void share() {
+     * Opens HG6kwanSDK sharing in dialog mode with the fixed title, content, source and URLs.
+     */
+    public void share() {
+        share(null, null, null);
+    }
+
+    /**
+     * Fills in the fixed title, content, source and URLs, then replaces the title, the content and
+     * both URLs with the given values where those are neither null nor empty. Without a network it
+     * reports result 0 and shares nothing; otherwise sharing opens in dialog mode on the main
+     * thread.
+     */
+    public void share(String title, String content, String url) {
+        if(!MLSDKTools.isNetworkAvailable(this.activity))
+        {
+            MLSDK.getInstance().onResult(0,"The network now is unavailable");
+            return;
+        }
 
         ShareParams shareParams = new ShareParams();
 
@@ -538,7 +552,23 @@
 
         shareParams.setUrl("http://www.6kw.com");
 
-        sdk.wdShare(shareParams);
+        if(title != null && title.length() > 0){
+            shareParams.setTitle(title);
+        }
+        if(content != null && content.length() > 0){
+            shareParams.setContent(content);
+        }
+        if(url != null && url.length() > 0){
+            shareParams.setTitleUrl(url);
+            shareParams.setUrl(url);
+        }
+        final ShareParams params = shareParams;
+        sdk.wdRunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.wdShare(params);
+            }
+        });
     }
     /**
      * True for StateInited and every later state, including StateLogin and StateLogined.
